The API base URL is built by gluing "/api/" straight onto the server_address string resource. If that resource ends in a slash, as server addresses often do, or carries stray surrounding whitespace, the base URL ends up with a doubled slash. Every endpoint is then requested under an empty path segment followed by api instead of under /api/, and many servers answer such requests with 404. The base URL should come out the same whether or not the configured address ends in a slash, so that changing the resource cannot silently break every call.

Today getRetrofit passes Retrofit's builder the result of APP.getContext().getString(R.string.server_address) + "/api/" as the base URL, with no other handling. The comment above that call explains why the suffix ends in a slash, because Retrofit insists on it. Nothing looks at how the address itself ends. The leading slash of "/api/" assumes the address has no trailing slash of its own, and nothing in the code enforces that assumption.

Take "http://server" as the resource value. Today it gives "http://server/api/", and an endpoint path such as "user/info" resolves to "http://server/api/user/info". That case works. Now take "http://server/". Today the base URL becomes "http://server//api/". Retrofit accepts it, because the URL parser treats the first path segment as empty rather than rejecting it, and the same endpoint resolves to "http://server//api/user/info". Nothing fails at build time. Every request goes to a path that many servers and proxies do not route to /api/. A server deployed under a prefix, such as "http://server/prefix/", has the same problem and ends up under "/prefix//api/". Because the Retrofit instance is built once and shared, one such configuration breaks every presenter and activity that creates ApiService from it.

I want to normalise the address before the suffix goes on. I trim surrounding whitespace and strip every trailing slash, then append "/api/". With the new code, "http://server" still yields "http://server/api/", and "http://server/", "http://server//" and "http://server/ " all yield "http://server/api/" as well. "http://server/prefix/" becomes "http://server/prefix/api/". This rule is simple enough that the existing comment about relative paths resolving under /api/, and about a leading slash replacing /api/, stays true as written. Only the part of that comment that explains the trailing slash moves to the constant that now holds the suffix.

I put the joining in its own small static method instead of writing the trimming inline in the builder chain. The builder chain is already deeply nested inside the double-checked lock, and a loop there would bury the real configuration. A separate method can also be tested without an Android context: the test base lives in the same package, so a package-private method can be called directly with plain strings. The method does not read the resource itself, because the call site already reads it through APP.getContext, and the ordering requirement on APP.onCreate in the header comment should stay visible there.

Another option is to let the resource carry the whole base URL, including "/api/", and drop the suffix from code. That would change the meaning of a setting that other code may also read, possibly for web views or image paths, so I keep server_address as it is and only make the code tolerant of how it ends. I also decide not to detect an address that already ends in "/api". That guesses at intent, and an address whose path really ends in a segment called api would then be treated wrongly.

For edge cases, I strip slashes with a loop over the trimmed string's last characters and take a single substring, so any number of trailing slashes collapses and no regular expression is needed. I trim before stripping so that a slash followed by a space is also caught. Slashes inside the address, including the two after the scheme, are untouched because only the tail is examined. An address that is empty or malformed is still passed to Retrofit, which throws IllegalArgumentException as it does now. The exception type is unchanged, and the message quotes the normalised string instead of the raw concatenation, which only matters for an address that never worked. I do not guard against null. getString does not return null for a declared resource, and the current code would not handle that either.

The helper uses String.trim, charAt and substring from the standard library, so no new imports are needed. The retrofit field keeps its name, since the test base reaches it by reflection, and getRetrofit keeps its signature. Every caller that does RetrofitClient.getRetrofit().create(ApiService.class) gets the same kind of instance as before, and for the usual address without a trailing slash the base URL is identical character for character. The header comment says the base URL is read from resources and the class Javadoc describes it as server_address plus "/api/", so I amend both to say that trailing slashes and whitespace in the address no longer matter.

A test should pin down the mapping directly. An address without a slash, with one, with several, with trailing whitespace, and with a path prefix should each map to the expected string ending in exactly one "/api/". In every case no "//" may appear after the scheme's double slash. It is also worth checking through the shared instance that baseUrl().toString() matches the normalised form once the test resources are in place.

The rest of the method stays as it is: the timeouts, the token interceptor that reads AppConfig.accessToken on each request, the fastjson converter with SupportNonPublicField, and the RxJava call adapter. The fix only concerns how the one base URL string is formed before the builder sees it.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared Retrofit lazily on the first getRetrofit call and returns that same instance
  * afterwards. The base URL is read from resources through APP.getContext at that moment, so
- * APP.onCreate must have run first. The token, by contrast, is read on every request, so logging
- * in or out needs no rebuild.
+ * APP.onCreate must have run first; a trailing slash or stray whitespace in that resource does not
+ * change where requests go. The token, by contrast, is read on every request, so logging in or out
+ * needs no rebuild.
  */
 package com.dratatec.renzi;
 
@@ -24,14 +25,20 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 /**
- * The one Retrofit for the server's API (server_address + "/api/"): RxJava 1 calls, fastjson
- * bodies, and the access token of the moment on every request.
+ * The one Retrofit for the server's API (server_address, without trailing slashes, + "/api/"):
+ * RxJava 1 calls, fastjson bodies, and the access token of the moment on every request.
  */
 public class RetrofitClient {
     /**
      * Created once; every caller shares it and the OkHttp client inside it.
      */
     private static Retrofit retrofit;
+
+    /**
+     * Appended to server_address. Retrofit requires the base URL to end in a slash, and the
+     * leading slash is the only one between the address and "api".
+     */
+    private static final String API_PATH = "/api/";
 
     private RetrofitClient() {
     }
@@ -67,11 +74,12 @@
                                 }
                             })
                             .build();
-                    // Retrofit requires the base URL to end in a slash; relative endpoint paths
-                    // then resolve under /api/, while a path that starts with a slash replaces
-                    // /api/.
+                    // Relative endpoint paths resolve under /api/, while a path that starts with a
+                    // slash replaces /api/. The address is normalised first so that an address
+                    // ending in a slash does not produce an empty path segment before api.
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(APP.getContext().getString(R.string.server_address) + "/api/")
+                            .baseUrl(buildBaseUrl(
+                                    APP.getContext().getString(R.string.server_address)))
                             .client(client)
                             // Some models have getters only and are filled by reflection (PushMessageModel).
                             .addConverterFactory(Retrofit2ConverterFactory.create()
@@ -83,4 +91,19 @@
         }
         return retrofit;
     }
+
+    /**
+     * Joins server_address and API_PATH so that exactly one slash separates them, whether or not
+     * the address ends in one. Without this, an address ending in "/" gives a base URL with "//api/",
+     * whose first path segment is empty, and every call misses /api/. Surrounding whitespace is
+     * dropped for the same reason; anything else is left for Retrofit to reject as before.
+     */
+    static String buildBaseUrl(String serverAddress) {
+        String address = serverAddress.trim();
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end) + API_PATH;
+    }
 }
